The age question tests never check the case where the online config turns the question off (age_control 0), so a regression that shows it anyway would go unnoticed. The "skipped" case in the interval test is also weakly checked. It only compares the selected flag, and that slot is never cleared between calls, so a stale value could pass. The interval itself is only tested past its end, never just inside it.

I want cases that pin all three: the config-off behaviour, a skipped ask that truly called back and showed nothing, and the day boundary.

Today `ask` resets only `answer[0]` before calling `showAge`. The callback writes both slots, but `answer[1]` keeps whatever the previous call left there. In `closedQuestionReturnsAfterItsInterval`, the within-the-day check is a single `assertEquals("within the day: not shown", "false", answer[1])`. That slot was last written by the close action just before. If the skipped `showAge` never invoked the callback at all, the assertion would still see the close call's flag. If that flag was `false`, the test would pass with no callback. It also never checks that nothing appeared on screen. The assertion message says "not shown", but only the flag is compared.

The first fix is small. `ask` clears both slots, so after a call `answer[1]` is null unless the callback ran. The header comment says `ask` clears the first slot, so it needs rewording. The existing assertions that read `answer[1]` after an answer or a skip still hold, because in those cases the callback sets both slots.

Next I want one helper that states what "skipped" means. The callback ran, so `answer[0]` is not null. It ran with selected false, so `answer[1]` is "false". No `age_description` text is under the decor view. The second half of `asksWhenConfigSaysAndKeepsTheAnswer` already checks this combination inline after the question has been answered. I leave those inline lines alone rather than fold them into the helper, so no existing check changes shape. The helper takes a short reason string that prefixes each message, so a failure says which step went wrong.

For the interval, the test now moves the stored show time back 25 hours and expects the question again. Nothing checks that a shift just under the day still skips it. I add a step that sets `show_dialog_time` to `shown - 23L * 3600 * 1000`, asks again and expects a skip. The following line still sets `shown - 25L * 3600 * 1000` from the same `shown` value read before both shifts. So the 23-hour step cannot change what the 25-hour step computes, even if a skipped ask were to write the stored time.

Worked through with the new lines, take an example where the close left `answer[1]` as "false" and the skipped ask never calls back. Before, the within-day assertion sees "false" and passes. After, `ask` sets `answer[1]` to null, and the kept `assertEquals` sees null against "false" and fails, so the test stops there before `assertSkipped` runs. When the callback does run, both slots are filled and the checks pass as before. With the time 23 hours back, a correct gate should skip, so `assertSkipped("23 hours later")` passes. A gate that compared against an hour, or ignored the interval, would show the question, and the helper would find `age_description` and fail.

The config-off case gets its own test. It starts the app with `age_control` "0" and the same `age_view_close` and a zero `age_dialog_interval`, then calls `neverAsked()`. This makes the only reason to skip the config switch: the interval is zero and the answer is unset. After `ask`, the test expects a skip. It also checks that the `age_select_name` title is absent, since that is the view the close test uses to locate the dialog. A second `ask` confirms the question stays away on repeated calls.

I do not assert what value the callback passes in the config-off case, nor what is stored under `IS_AGE_ABOVE_13` or `show_dialog_time` afterwards. The provider probably reports the stored or a default value, but I have not pinned that down. A wrong guess would make the test encode accidental behaviour. Being non-null with selected false is what the comment on the answered case in `asksWhenConfigSaysAndKeepsTheAnswer` already describes.

None of this touches the stored keys or the online param names. The existing tests keep all their assertions, and the interval test gains extra checks at the within-day step plus a new 23-hour step. Nothing outside this class depends on the private helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the age question through AgeProvider, with online params served by startApp. It checks
  * what the question shows, what it stores under IS_AGE_ABOVE_13 and show_dialog_time, and what it
- * passes to the callback. ask clears the first slot of answer before each call, so a null
- * afterwards means the callback was not invoked, and then idles so the question can appear. Views
- * are found by their text in the game window's decor view.
+ * passes to the callback, including when the config turns the question off (age_control 0). ask
+ * clears both slots of answer before each call, so a null afterwards means the callback was not
+ * invoked, and then idles so the question can appear. Views are found by their text in the game
+ * window's decor view.
  */
 package dialogs;
 
@@ -48,6 +49,7 @@
 
     private void ask(AgeProvider age) {
         answer[0] = null;
+        answer[1] = null;
         // The callback may run at once, when nothing is shown, or later, once the user acts on the
         // question.
         age.showAge(game, "1", (value, selected) -> {
@@ -59,6 +61,13 @@
 
     private View decor() {
         return game.getWindow().getDecorView();
+    }
+
+    /** A skipped question: the callback ran at once with selected false and nothing shows. */
+    private void assertSkipped(String why) {
+        assertNotNull(why + ": the callback runs at once", answer[0]);
+        assertEquals(why + ": not selected", "false", answer[1]);
+        assertNull(why + ": nothing shows", withText(decor(), game.getString(R.string.age_description)));
     }
 
     /** Online config asks (age_control 1): the question shows; the answer is kept and not asked again. */
@@ -115,8 +124,13 @@
         // With a one-day interval, the question is skipped within the same day and the callback
         // reports it as not selected.
         assertEquals("within the day: not shown", "false", answer[1]);
+        assertSkipped("within the day");
 
         long shown = SharedPreferencesUtil.getInstance().getLong("show_dialog_time", 0L);
+        // 23 hours back is still inside the one-day interval, so the question stays skipped.
+        SharedPreferencesUtil.getInstance().setLong("show_dialog_time", shown - 23L * 3600 * 1000);
+        ask(age);
+        assertSkipped("23 hours later");
         // Moving the stored show time back 25 hours, one hour more than the day-long interval,
         // makes the interval pass.
         SharedPreferencesUtil.getInstance().setLong("show_dialog_time", shown - 25L * 3600 * 1000);
@@ -125,4 +139,19 @@
         assertNull("shown again, no answer yet", answer[0]);
         assertNotNull(withText(decor(), game.getString(R.string.age_description)));
     }
+
+    /** Online config does not ask (age_control 0): showAge calls back at once and shows nothing. */
+    @Test
+    public void skipsWhenConfigSaysNot() {
+        startApp("age_control", "0", "age_view_close", "1", "age_dialog_interval", "0");
+        neverAsked();
+        AgeProvider age = provider(AgeProvider.class);
+        ask(age);
+        assertSkipped("age_control 0");
+        assertNull(withText(decor(), game.getString(R.string.age_select_name)));
+
+        // Asking again does not bring the question up either.
+        ask(age);
+        assertSkipped("age_control 0, asked again");
+    }
 }
